The splash ad callbacks send their event reports through local variables that are set to null and then immediately used. It reads like a guaranteed null pointer crash on every click, show, skip and time-over, and it hides what is really being called. Make the reporting calls say plainly what they are, with the same reports, arguments and order, and listeners notified as before.

Each of the four callbacks declares a `ReportEvents` local, assigns it null, and calls a reporting method on it in the next statement. `onAdShow` does this twice, once with an `EventReporter` local for `reportAction` and once with `ReportEvents` for `reportUuidState`. In Java this only works when the method is static: the compiler picks the method from the declared type of the variable, and the null value is never dereferenced. If any of these were instance methods, the callback would throw before reaching the listener. So they are almost certainly static, and I should confirm that against the two reporter classes before building.

The trouble is what the code tells a reader. A null local followed by a call on it looks like a certain crash, and static analysis will probably flag it too. Someone trying to help could wrap the call in a null check, which would always be false and would silently stop the reporting. The variables carry no information, since the only thing that matters about them is their type.

The clear form is to call each method on its class name: `ReportEvents.reportUuidShow(codeId)`, `EventReporter.reportAction(...)` and so on. I considered constructing real instances instead, but that would create objects the static calls ignore and would assume a usable constructor. A shared helper for the callbacks is also unattractive, because each one calls a different reporting method and a different listener method, so it would add indirection without removing much. The class-qualified call has a further advantage: if one of these methods ever became an instance method, the build would fail here, whereas the null local would still compile and only fail when an ad event arrives.

Take a skip with `codeId` equal to "901" and a listener set. Today `reportEvents` is null, the call resolves to `reportUuidTap` on `ReportEvents` with "901", and then the listener receives `onAdSkip`. With the qualified call, the same method gets "901" and the listener is called next, just the same. For a show event with a null listener, `reportAction` runs first with its two arguments, `reportUuidState` follows with `codeId`, and the null check then skips the listener. That sequence also holds in both forms, so I must keep the two reports in their present order.

Some pairings look surprising, such as a click going to `reportUuidShow`, but those names may be tied to what the reporting side expects, so I leave every pairing alone. A test should fire each of the four callbacks and pin down which report is made, with which arguments, and that it comes before the listener call. It should repeat this with a null listener to show that reporting still happens and nothing is thrown. No signatures change, so the loader that constructs this adapter and hands it to its own splash listener needs no adjustment.

@@ -59,8 +59,7 @@
             @Override
             public void onAdClicked(View view, int i) {
                 Logger2.log(TAG, "onAdClicked");
-                ReportEvents reportEvents = null;
-                reportEvents.reportUuidShow(codeId);
+                ReportEvents.reportUuidShow(codeId);
                 if (interactionListener != null) {
                     // This adapter always passes false as the third argument.
                     interactionListener.onAdClicked(view, i, false);
@@ -71,11 +70,9 @@
             public void onAdShow(View view, int i) {
                 Logger2.log(TAG, "");
 
-                EventReporter eventReporter = null;
-                eventReporter.reportAction("toutiao", codeId);
+                EventReporter.reportAction("toutiao", codeId);
 
-                ReportEvents reportEvents = null;
-                reportEvents.reportUuidState(codeId);
+                ReportEvents.reportUuidState(codeId);
                 if (interactionListener != null) {
                     interactionListener.onAdShow(view, i);
                 }
@@ -84,8 +81,7 @@
             @Override
             public void onAdSkip() {
                 Logger2.log(TAG, "");
-                ReportEvents reportEvents = null;
-                reportEvents.reportUuidTap(codeId);
+                ReportEvents.reportUuidTap(codeId);
                 if (interactionListener != null) {
                     interactionListener.onAdSkip();
                 }
@@ -94,8 +90,7 @@
             @Override
             public void onAdTimeOver() {
                 Logger2.log(TAG, "onAdTimeOver");
-                ReportEvents reportEvents = null;
-                reportEvents.reportUuidClose(codeId);
+                ReportEvents.reportUuidClose(codeId);
                 if (interactionListener != null) {
                     interactionListener.onAdTimeOver();
                 }
